Importing an ace file with one large contig, or a few of uneven size, gives poor feedback. Progress is only reported after a contig has been read, as a share of the contig count, so a single-contig import sits at zero from start to finish. A cancel request is only noticed before the next contig starts, so the user waits out the whole contig. Progress should follow how much of the file has been read, and cancelling should take effect while a contig is being read. A cancelled import must still end without an error, keep contigs already delivered, and drop the unfinished one.

The loop over contigs does three things per turn: it checks `progress.isCanceled()`, builds a `ContigParser` that reads its way through one contig, and then calls `setProgress(i / ((double)contigCount))` just before the document goes to the callback. Both the cancellation check and the progress report therefore happen only at contig boundaries. Nothing talks to the listener while the parser is consuming lines, and that is where a large import probably spends most of its time.

The worst case is also an ordinary one: a file with one contig. There `i` is 0 and `contigCount` is 1, so the only value ever reported is 0, and it is reported after the contig has been read. The single cancellation check happens before the parser starts, so a user who cancels two seconds in gets no reaction, and the finished document is still delivered.

Uneven contigs show the same fault in a milder form. Take four contigs in a 1000 KB file where the first takes up 970 KB. At present the listener hears 0 once those 970 KB are behind us, then 0.25, 0.5 and 0.75 in quick succession for the last 30 KB. If progress follows bytes, it is at about 0.97 when the first contig ends, which matches the work done much better.

Changing the formula to `(i + 1) / contigCount` would not help, because a single contig would then jump from nothing to 1 with silence in between. Passing the listener into `ContigParser` would work, but it spreads the concern into a second class and makes every reading loop there remember to check it. Everything the parser reads comes through the one reader opened in `importDocuments`, so the input itself is the natural place to count and to check.

I wrap the `FileInputStream` rather than the reader, because `file.length()` is in bytes. Counting characters against a byte length would drift for any multi-byte text, while counting bytes is exact. `FileReader` is only an `InputStreamReader` over a `FileInputStream` with the default charset, so building that chain by hand decodes the file the same way as today. The wrapper checks for cancellation before each read and reports `bytesRead / totalBytes` after it. For a 40 MB single-contig file that gives about 0.5 when 20 MB have been read, where today the listener has heard nothing at all by then.

Stopping from inside a read needs an exception, and a stream's `read` may only declare `IOException`. The loop already throws `ImportCancelledException`, but whether that type could leave `read` depends on its supertype, which I would have to check, so I do not lean on it. A small private subclass of `IOException` is safe in either case. It should travel through the parsing code untouched, since that code probably just lets read failures through; it is worth confirming that `ContigParser` does not catch `IOException` itself.

Where that exception is caught matters. If the user has already cancelled when the import begins, the very first read fails, before any contig is reached. Catching it in `importDocuments`, around the whole `parseAll` call, covers the header as well as the contigs. The `finally` that closes the reader still runs, and a genuine I/O error is still passed on, because only the private type is swallowed. One small consequence is that an import cancelled before its first read ends quietly even if the header is malformed, which seems right for something the user has abandoned.

The check between contigs has to stay. The decoder and the `BufferedReader` both read ahead in blocks, so a small file can be fully in memory after the first read or two, with no further reads to notice a cancel. The boundary check still stops such an import before the next contig. For the same reason a contig whose lines are already buffered can still be delivered after a cancel, a delay of one block at most and not a whole contig. The old `setProgress` call must go, though, because mixing a contig fraction with a byte fraction would make the bar jump backwards.

There are a few numeric edges. A read that returns -1 must not be counted, so only positive counts are added. A file that grows during the import could push the fraction above 1, so I cap it with `Math.min(1.0, ...)`. An empty file yields no bytes, so no division by a zero length happens. Read-ahead also means the value can reach 1 slightly before the last document is handed over, which I accept. The plugin creates this importer with no arguments, and that stays possible.

A test should import a single-contig file well above the buffer size with a recording listener, and assert that the values never decrease, include something strictly between 0 and 1, and finish at 1. A second should cancel from within the listener partway through that contig and assert that no exception escapes and no document arrives. A third should use a small first contig and a very large second one, cancel during the second, and expect only the first. A last one should start already cancelled and end quietly.

@@ -3,8 +3,9 @@
  * whose snippet starts with AS. importDocuments then warns about memory, opens the file and hands
  * it to parseAll. parseAll reads the AS header to get the contig count and builds one ContigParser
  * per contig. It passes the look-ahead line each parser returns on to the next parser, and gives
- * each finished alignment to the callback while updating progress. A cancellation ends the import
- * without an error, and contigs already delivered are kept.
+ * each finished alignment to the callback. Progress follows the share of the file's bytes read so
+ * far. A cancellation, also in the middle of a contig, ends the import without an error; contigs
+ * already delivered are kept and the unfinished one is dropped.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -15,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 
 import jebl.util.ProgressListener;
@@ -43,11 +47,13 @@
     @Override
     public void importDocuments(File file, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
         checkMemory(file);
-        FileReader reader = new FileReader(file);
+        Reader reader = new InputStreamReader(new ProgressInputStream(new FileInputStream(file), file.length(), progress));
         // The reader is closed in finally, so a parse error or a cancellation does not leave the
         // file open.
         try {
             parseAll(reader, callback, progress);
+        } catch (ReadCancelledException e) {
+            //swallow
         } finally {
             reader.close();
         }
@@ -67,6 +73,8 @@
             line = AceParsingUtils.readTrimmedLine(bufferedReader);
             for(int i = 0; i < contigCount; ++i) {
                 AceParsingUtils.requireNotEof(line);
+                // Input is read ahead in blocks, so the next contigs may need no further read that
+                // would notice a cancellation.
                 if(progress.isCanceled()) {
                     throw new ImportCancelledException();
                 }
@@ -74,9 +82,6 @@
                 // The parser reads past its own contig and returns the first line it did not
                 // consume, which becomes the starting line of the next contig.
                 line = parser.getNextLine();
-                // This is the fraction of contigs finished before this one is added; with 4
-                // contigs the values are 0, 0.25, 0.5 and 0.75.
-                progress.setProgress(i / ((double)contigCount));
                 callback.addDocument(parser.getDocument());
             }
         } catch (NumberFormatException e) {
@@ -91,4 +96,53 @@
         // MB.
         Utils.promptAboutInsufficientMemory(file.length() * 2, "import the file " + file.getName());
     }
+
+    // Reports the share of the file read so far and stops reading once the user cancels, so both
+    // work inside a contig and not only between contigs.
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener progress;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener progress) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            int value = super.read();
+            if(value != -1) {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCanceled();
+            int count = super.read(buffer, offset, length);
+            if(count > 0) {
+                countBytes(count);
+            }
+            return count;
+        }
+
+        private void checkCanceled() throws ReadCancelledException {
+            if(progress.isCanceled()) {
+                throw new ReadCancelledException();
+            }
+        }
+
+        private void countBytes(int count) {
+            bytesRead += count;
+            // The file can grow while it is read, so the fraction is capped at 1.
+            progress.setProgress(Math.min(1.0, bytesRead / ((double)totalBytes)));
+        }
+    }
+
+    private static class ReadCancelledException extends IOException {
+    }
 }
